The "Sealing" line on the oxygen extractor screen prints whatever number sits in the block entity's "load" value, cut to an int. Nothing stops that value from leaving the range a percentage can have. A negative load shows as something like "Sealing : -5 %". An overshoot shows as "140 %". An infinite value shows as "2147483647 %", which also runs past the panel edge.

The screen should always show a sane whole percentage between 0 and 100. A missing block entity or a NaN value should show as 0 %. In-range values should keep showing exactly as they do today.

Today the label method builds the sealing text inline. An anonymous object with a getValue method looks up the block entity at the screen's fixed x, y, z. It returns m_128459_("load") from its tile data, or 0 when there is no block entity. The caller then casts that double straight to int and concatenates it between "Sealing : " and " %". The int cast is the only processing the value gets. The block entity and whatever logic fills "load" are probably not under this screen's control, so anything stored there reaches the player's eyes unchanged apart from truncation.

That is the weakness. A percentage label assumes 0 to 100, but the code never enforces it.

Java's double-to-int cast gives concrete bad outputs. A load of -5.5 truncates towards zero, so the screen shows "Sealing : -5 %". A load of 140.2 shows "140 %". Positive infinity saturates to Integer.MAX_VALUE, giving "Sealing : 2147483647 %". That string is also wide enough to overflow the 176-pixel panel from its x of 60. NaN already casts to 0, so it happens to show "0 %", but only by accident of the cast.

I want to pull the read out of the anonymous object into a private method on the screen that returns the finished whole percentage. The label call then reads plainly. The rule for turning a stored double into a displayed number lives in one named place with its own comment, instead of being wrapped in the string concatenation. The method does the same block entity lookup at new BlockPos(x, y, z) and returns 0 when the lookup gives null, as the present code does.

It then returns 0 for NaN explicitly, so that outcome no longer depends on the cast. It clamps anything at or below the lower bound to 0 and anything at or above the upper bound to 100. Only then does it truncate with the same int cast. The bounds get two small static constants next to the other fields, so the limits are written once and the comparisons say what they mean.

I considered rounding instead of truncating. However, the existing comment promises that 57.9 shows as 57, and nothing about the out-of-range problem argues for changing in-range output. So truncation stays, and that promise moves into the new method's comment. I also decided against rejecting infinities separately. With the clamp, positive infinity naturally becomes 100 and negative infinity 0, which is the sensible reading of "more than full" and "less than empty".

The header comment currently says the percentage is re-read each time the labels are drawn. That stays true, but it should now mention the clamping and the NaN case, so I reflow that paragraph. The comment in the label method describes the old inline read and truncation. It shrinks to a pointer at the new method while keeping the note that label coordinates are relative to the panel. The label position, colour, title text, texture drawing, escape handling and the repeat-key flag in m_7856_ and m_7861_ all stay as they are.

Example values under the new method: 57.9 still gives "Sealing : 57 %", and 100.0 gives "100 %". -5.5 now gives "0 %" instead of "-5 %". 140.2 gives "100 %" instead of "140 %". Positive infinity gives "100 %" instead of "2147483647 %". NaN gives "0 %", the same as before but now on purpose. A position with no block entity still shows "0 %".

Existing usage is unaffected. The tests render the screen through m_6305_ with a fresh PoseStack and expect m_7933_(256, 0, 0) to return true, and neither call touches the changed signatures. A focused test should put a block entity at the menu's position with "load" set to -5.5, 140.2, positive infinity, NaN and 57.9. It should check the rendered sealing text, or the helper's result if the test can reach it, against 0, 100, 100, 0 and 57. It should also cover the empty position giving 0.

@@ -2,8 +2,9 @@
  * Shows the oxygen extractor's container screen: a 176x166 textured panel, a title label and a
  * "Sealing" percentage. The level, position and player are copied from the menu in the constructor
  * and stay fixed. The percentage is re-read from the "load" tag of the block entity at that
- * position each time the labels are drawn. Escape closes the container, and a flag on the client's
- * f_91068_ is set true in m_7856_ and false in m_7861_.
+ * position each time the labels are drawn and is clamped to 0-100, with NaN shown as 0. Escape
+ * closes the container, and a flag on the client's f_91068_ is set true in m_7856_ and false in
+ * m_7861_.
  */
 package net.mcreator.intothevoid.client.gui;
 
@@ -28,6 +29,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int MIN_SEALING = 0;
+	private static final int MAX_SEALING = 100;
 	public OxygenExtractGUIScreen(OxygenExtractGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -40,6 +43,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("intothevoid:textures/oxygen_extract_gui.png");
+
+	/**
+	 * Reads the "load" double from the block entity's tile data and turns it into the whole
+	 * percentage shown on the panel. No block entity and NaN count as 0 %, and anything outside
+	 * 0..100 (including infinities) is clamped, so a stray value can never print as "-5 %",
+	 * "140 %" or "2147483647 %". The int cast truncates, so 57.9 still shows as 57.
+	 */
+	private int getSealingPercent() {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity == null)
+			return MIN_SEALING;
+		double load = blockEntity.getTileData().m_128459_("load");
+		if (Double.isNaN(load))
+			return MIN_SEALING;
+		if (load <= MIN_SEALING)
+			return MIN_SEALING;
+		if (load >= MAX_SEALING)
+			return MAX_SEALING;
+		return (int) load;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,17 +107,9 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
-		// Reads the "load" double from the block entity's tile data, or 0 when no block entity is
-		// at the position. The int cast truncates, so 57.9 shows as "Sealing : 57 %". Label
-		// coordinates are relative to the panel.
-		this.f_96547_.m_92883_(poseStack, "Sealing : " + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "load")) + " %", 60, 60, -12829636);
+		// getSealingPercent gives a whole percentage in 0..100, e.g. 57.9 shows as
+		// "Sealing : 57 %". Label coordinates are relative to the panel.
+		this.f_96547_.m_92883_(poseStack, "Sealing : " + getSealingPercent() + " %", 60, 60, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Oxygen Extractor", 8, 6, -12829636);
 	}
 
